When a bet attempt ends and `hideProgress()` is called, the place-bet button stays blank, so the user cannot see what to retry. It should return to the normal place-bet state, with `placeType` reading `PlaceBet`. Hiding the button mid-placement should also take its spinner away.

`hideProgress()` only calls `setProgressVisible(false)`. Its own comment admits the gap: after `Placing`, the text and amount stay GONE until `placeType` is assigned again. A caller that handles a failed bet by calling this method alone therefore swaps the spinner for an empty button, and `placeType` still says `Placing`. `setPlaceBetVisibility` has a related gap. It passes the new visibility to the button, text and amount, but not to the spinner, and `updatePlaceType()` probably skips its work for a hidden button. A layout that hides place-bet during placement can then keep the spinner on screen.

I prefer to leave `Placing` through the `placeType` setter instead of making the two views visible inside `hideProgress()`. Toggling the views directly would leave the property at `Placing`, so the next refresh of the button would probably bring the spinner back. I choose `PlaceBet` as the target because the attempt is over and the user needs a retry action together with the amount. Remembering the type that preceded `Placing` would add state, and it could bring back a prompt that the user has already answered.

With `placeType` at `Placing`, `hideProgress()` today leaves `Placing` and a blank button; afterwards the property is `PlaceBet` and the label and amount return if the button is visible. With `placeType` at `AcceptChanges`, the call still only hides the spinner, because the reset applies to `Placing` alone. When `setPlaceBetVisibility` receives `View.GONE`, the spinner is now hidden before `updatePlaceType()` runs; with `View.VISIBLE`, the new condition is false and the spinner is left to `updatePlaceType()`.

Callers that read `placeType` after `hideProgress()` will notice the new value, so those that use `Placing` as a guard still have to be checked. Tests should pin down the reset from `Placing`, an untouched `AcceptChanges`, and a hidden spinner once a receipt layout replaces a button that is still placing.

@@ -195,6 +195,11 @@
         binding.btnPlaceBet.visibility = visibility
         binding.placeBetText.visibility = visibility
         binding.placeBetAmount.visibility = visibility
+        // The spinner belongs to the place-bet button, so it must not outlive a button that is
+        // hidden while a bet is being placed.
+        if (visibility != View.VISIBLE) {
+            setProgressVisible(false)
+        }
         updatePlaceType()
         // FullNormal starts place-bet at the end of the settings button to make it wider; the
         // other types start it at the guideline.
@@ -269,11 +274,17 @@
         }
     }
 
-    /** Hides the place-bet loading spinner. */
+    /**
+     * Hides the place-bet loading spinner. If [placeType] is still Placing, it returns to PlaceBet
+     * so that the button shows its text and amount again and the user can retry.
+     */
     fun hideProgress() {
-        // Only the spinner is hidden; text and amount stay GONE after Placing until placeType is
-        // assigned again.
         setProgressVisible(false)
+        // Placing hides the text and amount, so it is left through the placeType setter; every
+        // other type is kept as it is.
+        if (placeType == PlaceType.Placing) {
+            placeType = PlaceType.PlaceBet
+        }
     }
 
     /** Set the displayed place-bet amount. */
